Publishing a tutorial draft loses its progress. When some images upload and another fails, the uploaded URLs live only in memory. The saved draft still holds the local paths, so after the screen is reopened every image is uploaded again. The failure toast also doesn't say which item failed, and an image whose file has since disappeared is only found out through the upload call. Uploaded images should stay uploaded across launches. A failed publish should name the items at fault, and the list should show the new URLs once the uploads finish.

Today the whole publish sequence sits inline in the OK branch of the publish dialog, deep inside the popup menu listener. The first ThreadLoader runnable points mData at ListviewAdapter2._data, clears error, and loops over the items. Each image whose value does not start with "http" is passed to UploadManager.Uploader.uploadImage. On a zero code, a fresh map with "type" and "value" replaces the item in place. A nonzero code or an IOException sets error. The second runnable either shows R.string.error or sends the JSON through TutorialManager.sendTutorial.

The root weakness is that the replacement with the remote URL happens only in the in-memory list. Nothing writes "json" back to the "tutorialsmaker" preferences during or after the loop. The existing comment claims "the next publish uploads only the second". That holds only while the activity lives. Once the screen is closed, logic reloads "json" from preferences, which still holds the local paths, and the next publish uploads every image again. The server gets duplicate images, and a large draft with one bad image can never make progress across sessions. Even a fully successful publish leaves local paths in the saved draft.

Second, the error report is a bare R.string.error toast. With several image items the user cannot tell which one to fix. The loop already knows the index of every failure, and that information is simply thrown away.

Third, a few smaller faults sit in the same block. The IOException branch calls loadingDialog.dismiss() from inside the loop, so the dialog disappears while the remaining uploads keep running. The user can then touch the screen or start another publish mid-upload. The second runnable dismisses the dialog anyway on every path, so that early dismiss does nothing useful. After the loop, mData.set has changed rows of the adapter's list, but nobody calls notifyDataSetChanged. The rows keep showing the old local paths until something else redraws them. Finally, a draft restored from preferences can point at a file that was deleted since it was picked. That is only noticed when the upload call fails, if it fails cleanly at all.

I want each successful upload saved right away, so that an interrupted or partly failed publish resumes where it stopped, even after a restart. I also want the failed items reported by position, the dialog kept up until the whole run ends, and the list refreshed afterwards.

To do that cleanly I pull the publish logic out of the nested listener. A saveDraft method writes "json" from ListviewAdapter2._data and "isSaved" true in one editor. It replaces the two separate edit().apply() pairs that the add button and the WebView branch each carry today. A publishDraft(name, icon_url) method holds the two ThreadLoader runnables. An uploadPendingImages method holds the loop, and describeFailedItems builds the failure text. The OK branch then just calls publishDraft. I keep the static sharedPreferences field and the "json" / "isSaved" keys exactly as they are. ListviewAdapter2 saves through TutorialAddActivity.sharedPreferences with the same key, and the stored format must not move.

Inside the loop, after mData.set(i, imageItem), I call saveDraft. At that point mData is the same list object as ListviewAdapter2._data, because publishDraft's first runnable assigns it, so saveDraft serialises exactly the list that was just changed. Saving after every image rather than once at the end matters. If the process dies during the fifth of ten uploads, the first four are already on disk. SharedPreferences apply is safe to call from the loader's worker thread. saveDraft also sets "isSaved" true, as both add paths do now. A draft that holds uploaded images is a saved draft, so I see no reason for a third way of writing it.

I considered saving once in the second runnable instead, on the UI thread. That would keep the cross-launch resume but lose the protection against being killed mid-loop. It would also split the "update item" and "persist item" steps across threads, so I keep them together. I also considered stopping the loop at the first failure. The existing behaviour deliberately continues so that the other images still go up. With per-item saving, continuing is strictly better: every image that can be uploaded is uploaded and kept.

Failures go into a new failedItems list of 1-based positions, cleared at the start of each run. error stays as a field and is set from !failedItems.isEmpty() at the end of the loop. So the second runnable's check keeps the same meaning, and anything that inspects it still sees a boolean. Before uploading, I check new File(path).isFile(). A missing or non-regular file is recorded as failed without a network call. The path now comes from String.valueOf on the value, where the old line used value.toString(). A null value therefore turns into the path "null", fails the file check and is reported, instead of throwing on the worker thread. The IOException branch records the position and no longer dismisses the dialog.

The second runnable first calls listviewAdapter2.notifyDataSetChanged(), so uploaded rows show their URLs whether or not the publish goes on. On failure it shows describeFailedItems(). That text is the R.string.error text followed by the positions in parentheses, separated by commas, for example "(3)" or "(2, 5)". It reuses the existing string resource instead of adding a new one, and the toast length stays LENGTH_SHORT. The success and onError paths of sendTutorial are unchanged: they show the same toasts and dismiss the dialog the same way.

Take a draft of a title, an image "/sdcard/a.png", an image "/sdcard/b.png" and a text item, and suppose b.png's upload returns a nonzero code. Under the present lines, item two gets its URL in memory. The toast shows only the error string, and preferences still hold both local paths. After the screen is reopened, the next publish uploads a.png a second time. Under the new lines, item two's URL is saved to "json" the moment it comes back. The toast shows the error string followed by "(3)", the list row for item two shows the URL, and after a restart only b.png is uploaded. In a second case, a.png has been deleted since it was picked. Today the loop calls the uploader with a dead path. Now the item is reported as "(2)" and no request is made, while b.png is still uploaded and saved.

Several comments become false and need mending. The class header now states that uploaded URLs are saved as they arrive and that failed positions are reported. The error field comment changes, and the WebView branch's note about "a separate edit" for "isSaved" no longer holds. The old three-image comment moves into uploadPendingImages, rewritten to say the resume also survives a restart. One new import, java.io.File, is needed. UploadManager, MathUtil, Interfaces and IOException stay in use.

A test should pin down several things. After a publish where one of several local images fails, the "json" preference holds URLs for the images that succeeded and the local path for the failed one. A new activity over that preference uploads only the failed image. A missing file is reported by its 1-based position without reaching the uploader. error is false and sendTutorial runs only when every image uploaded. Publishing with both fields blank, or with Cancel, still does nothing, since that check stays in the dialog listener before publishDraft is called.

@@ -4,8 +4,10 @@
  * "tutorialsmaker" preferences, so the draft is restored on the next launch. onCreate creates the
  * helpers, then wires the views and toolbar menu, loads the saved draft, and finally builds the
  * list adapter from it. Publishing first uploads every image item whose value is not already an
- * http URL and swaps in the returned URL. Only if no upload failed does it send the name, icon URL
- * and item JSON through TutorialManager.sendTutorial.
+ * http URL, swaps in the returned URL and saves the draft at once, so an image that went up is not
+ * uploaded again, not even after a restart. Only if no upload failed does it send the name, icon
+ * URL and item JSON through TutorialManager.sendTutorial; otherwise the positions of the failed
+ * image items are shown.
  */
 package com.bralelio.code.two.activities;
 
@@ -46,6 +48,7 @@
 import com.bralelio.code.two.utils.MathUtil;
 import com.bralelio.code.two.utils.ThreadLoader;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,10 +75,15 @@
      */
     EditText editText;
     /**
-     * Written by the upload loop and read by the Runnable that follows it. It is reset to false at
-     * the start of each publish.
+     * Set by the upload loop to whether any image failed, and read by the Runnable that follows
+     * it. It is recomputed at the end of each publish's upload loop.
      */
     private boolean error;
+    /**
+     * 1-based positions of the image items that could not be uploaded in the last publish. Filled
+     * on the loader's background thread and read afterwards on the UI thread.
+     */
+    private final ArrayList<Integer> failedItems = new ArrayList<>();
     /**
      * Static, so it holds the preferences of whichever instance ran onCreate last. onCreate
      * assigns it before logic reads it.
@@ -161,6 +169,33 @@
                     listView.setAdapter(listviewAdapter2);
             }
         });
+    }
+    /**
+     * Saves the draft exactly as the list shows it, so reopening the screen restores it through
+     * logic. Safe to call from the upload loop's background thread.
+     */
+    public void saveDraft()
+    {
+        sharedPreferences.edit()
+                .putString("json", new Gson().toJson(ListviewAdapter2._data))
+                .putBoolean("isSaved", true)
+                .apply();
+    }
+    /**
+     * Builds the text shown when a publish stops because of failed images: the error string
+     * followed by the 1-based positions of those items, for example "(2, 5)".
+     */
+    private String describeFailedItems()
+    {
+        StringBuilder text = new StringBuilder(getString(R.string.error));
+        text.append(" (");
+        for (int j=0; j < failedItems.size(); j++)
+        {
+            if(j > 0) text.append(", ");
+            text.append(failedItems.get(j));
+        }
+        text.append(")");
+        return text.toString();
     }
     public void initToolbar()
     {
@@ -209,83 +244,7 @@
                                             Toast.makeText(TutorialAddActivity.this, R.string.cannotbeempty, Toast.LENGTH_SHORT).show();
                                         }else
                                         {
-                                           loadingDialog.show();
-                                           // Upload local images first and replace them with their remote URLs
-                                           new ThreadLoader(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   // Works on the list the screen shows rather than
-                                                   // re-reading preferences. The mData.set call below
-                                                   // writes the new URLs into that same list.
-                                                   mData = ListviewAdapter2._data;
-                                                   error = false;
-                                                   for (int i=0; i < mData.size(); i++) {
-                                                       // Images already given as a URL (typed, or uploaded by
-                                                       // an earlier publish) are sent as they are.
-                                                       if(mData.get(i).get("type").toString().equals("image") && !String.valueOf(mData.get(i).get("value")).startsWith("http"))
-                                                       {
-                                                            HashMap<String, Object> response = new HashMap<>();
-                                                            try {
-                                                                // The local file path is uploaded with the account's
-                                                                // email and password. The returned map is read for
-                                                                // "code" and, when that is 0, for "url".
-                                                                response = UploadManager.Uploader.uploadImage(mData.get(i).get("value").toString(), account.getEmail(), account.getPassword());
-                                                                // The replacement map holds only "type" and "value",
-                                                                // so any other keys on the original image item are
-                                                                // not kept.
-                                                                HashMap<String, Object> imageItem = new HashMap<>();
-                                                                imageItem.put("type", "image");
-                                                                    // A nonzero code marks failure; the item then
-                                                                    // keeps its local path.
-                                                                    if(MathUtil.fromObject(response.get("code")) != 0)
-                                                                    {
-                                                                        // The loop does not stop here: later images are
-                                                                        // still uploaded. With three local images where the
-                                                                        // second fails, the first and third get their URLs
-                                                                        // and error is true, so nothing is sent; the next
-                                                                        // publish uploads only the second.
-                                                                        error = true;
-                                                                    }else {
-                                                                        imageItem.put("value", response.get("url"));
-                                                                        mData.set(i, imageItem);
-                                                                    }
-                                                            } catch (IOException e) {
-                                                                // An IOException also marks the publish as failed,
-                                                                // and the loop moves on to the remaining items.
-                                                                System.out.println("Error: "+e.toString());
-                                                                loadingDialog.dismiss();
-                                                                error = true;
-                                                            }
-                                                       }
-                                                   }
-                                                   System.out.println(new Gson().toJson(mData));
-                                               }
-                                           }, new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   // A failed image upload stops the publish.
-                                                   if (error) {
-                                                       Toast.makeText(TutorialAddActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                                       loadingDialog.dismiss();
-                                                       return;
-                                                   }
-                                                   // Runs after the upload loop, so the JSON sent
-                                                   // carries the remote URLs of the images.
-                                                   new TutorialManager(TutorialAddActivity.this).sendTutorial(name, icon_url, new Gson().toJson(mData), new Interfaces.UploadListener() {
-                                                       @Override
-                                                       public void onUploaded() {
-                                                          Toast.makeText(TutorialAddActivity.this, R.string.uploaded, Toast.LENGTH_SHORT).show();
-                                                          loadingDialog.dismiss();
-                                                       }
-
-                                                       @Override
-                                                       public void onError(double code, String message) {
-                                                           Toast.makeText(TutorialAddActivity.this, message, Toast.LENGTH_SHORT).show();
-                                                           loadingDialog.dismiss();
-                                                       }
-                                                   });
-                                               }
-                                           });
+                                           publishDraft(name, icon_url);
                                         }
                                     }
                                 }).show();
@@ -302,6 +261,105 @@
         return true;
     }
     LoadingDialog loadingDialog;
+    /**
+     * Uploads the draft's local images, then sends the tutorial. The loading dialog stays up
+     * until the whole run has ended, whatever its outcome.
+     */
+    public void publishDraft(final String name, final String icon_url)
+    {
+        loadingDialog.show();
+        // Upload local images first and replace them with their remote URLs
+        new ThreadLoader(new Runnable() {
+            @Override
+            public void run() {
+                // Works on the list the screen shows rather than re-reading preferences. The
+                // upload loop writes the new URLs into that same list and saves it.
+                mData = ListviewAdapter2._data;
+                uploadPendingImages();
+                System.out.println(new Gson().toJson(mData));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Rows of uploaded images now hold URLs instead of local paths.
+                listviewAdapter2.notifyDataSetChanged();
+                // A failed image upload stops the publish and names the items at fault.
+                if (error) {
+                    Toast.makeText(TutorialAddActivity.this, describeFailedItems(), Toast.LENGTH_SHORT).show();
+                    loadingDialog.dismiss();
+                    return;
+                }
+                // Runs after the upload loop, so the JSON sent carries the remote URLs of the
+                // images.
+                new TutorialManager(TutorialAddActivity.this).sendTutorial(name, icon_url, new Gson().toJson(mData), new Interfaces.UploadListener() {
+                    @Override
+                    public void onUploaded() {
+                       Toast.makeText(TutorialAddActivity.this, R.string.uploaded, Toast.LENGTH_SHORT).show();
+                       loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(double code, String message) {
+                        Toast.makeText(TutorialAddActivity.this, message, Toast.LENGTH_SHORT).show();
+                        loadingDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Runs on the loader's background thread. Uploads every image item of mData whose value is
+     * not already an http URL and swaps in the returned URL, saving the draft after each success.
+     * The loop does not stop at a failure: with three local images where the second fails, the
+     * first and third get their URLs and are saved, error is true, so nothing is sent, and the
+     * next publish uploads only the second, even after a restart.
+     */
+    private void uploadPendingImages()
+    {
+        failedItems.clear();
+        for (int i=0; i < mData.size(); i++) {
+            // Images already given as a URL (typed, or uploaded by an earlier publish) are sent
+            // as they are.
+            if(!mData.get(i).get("type").toString().equals("image") || String.valueOf(mData.get(i).get("value")).startsWith("http"))
+            {
+                continue;
+            }
+            String path = String.valueOf(mData.get(i).get("value"));
+            // A restored draft may point at a file deleted since it was picked; it is reported
+            // without asking the server.
+            if(!new File(path).isFile())
+            {
+                System.out.println("Error: missing image " + path);
+                failedItems.add(i + 1);
+                continue;
+            }
+            try {
+                // The local file path is uploaded with the account's email and password. The
+                // returned map is read for "code" and, when that is 0, for "url".
+                HashMap<String, Object> response = UploadManager.Uploader.uploadImage(path, account.getEmail(), account.getPassword());
+                // A nonzero code marks failure; the item then keeps its local path.
+                if(MathUtil.fromObject(response.get("code")) != 0)
+                {
+                    failedItems.add(i + 1);
+                }else {
+                    // The replacement map holds only "type" and "value", so any other keys on
+                    // the original image item are not kept.
+                    HashMap<String, Object> imageItem = new HashMap<>();
+                    imageItem.put("type", "image");
+                    imageItem.put("value", response.get("url"));
+                    mData.set(i, imageItem);
+                    // Saved at once, so this image is not uploaded again by a later publish.
+                    saveDraft();
+                }
+            } catch (IOException e) {
+                // An IOException also marks the item as failed, and the loop moves on to the
+                // remaining items while the loading dialog stays up.
+                System.out.println("Error: "+e.toString());
+                failedItems.add(i + 1);
+            }
+        }
+        error = !failedItems.isEmpty();
+    }
     public void addNewItem()
     {
        // Each call builds a fresh sheet and rebinds editText to its field. A picker result
@@ -392,12 +450,11 @@
                                         }
                                         // The WebView item goes straight into the draft without
                                         // using the sheet's add button, and the sheet stays open.
-                                        // Saving works as in the add button: the whole list is
-                                        // re-serialised, and "isSaved" is set in a separate edit.
+                                        // Saving works as in the add button: saveDraft
+                                        // re-serialises the whole list and sets "isSaved".
                                         ListviewAdapter2._data.add(hashMap);
                                         listviewAdapter2.notifyDataSetChanged();
-                                        sharedPreferences.edit().putString("json", new Gson().toJson(ListviewAdapter2._data)).apply();
-                                        sharedPreferences.edit().putBoolean("isSaved", true).apply();
+                                        saveDraft();
                                     }
                                 }
                             }).show();
@@ -440,8 +497,7 @@
            listviewAdapter2.notifyDataSetChanged();
            // Saving after every add keeps preferences in step with the list, so reopening the
            // screen restores it through logic.
-           sharedPreferences.edit().putString("json", new Gson().toJson(ListviewAdapter2._data)).apply();
-           sharedPreferences.edit().putBoolean("isSaved", true).apply();
+           saveDraft();
            bottomSheetDialog.dismiss();
             }
         });
